A user's products arrive one limited batch at a time, and each request delivers its batch in a separate live list. A profile screen that wants to show further products has to observe a new list every time and join the batches itself. It should be possible to load a further batch into the list already being observed, with the earlier products kept. Existing product requests must behave as before.

At present getMyProducts creates a new MutableLiveData on every call and posts whatever Gson parses from the response. It takes a filterDate and a count, so it is probably meant to be called repeatedly, with a later cursor each time. The results never meet, though. If the first call yields products A, B and C and a second call yields D and E, the first LiveData still holds three entries, while the two new ones sit in another object that nobody observes yet. The view model passes the repository's LiveData straight through, so the joining falls to whoever is above it.

I want a second public entry point, loadMoreMyProducts, which takes the LiveData that getMyProducts handed out and sends the same request for the next page. Both go through one private method that receives the target and an append flag, so the request and the parsing exist once. Deciding purely on whether the target already has a value would save the flag, but the first load would then change: today its response replaces anything a caller has put into that LiveData in the meantime, and with the flag false it still does. The signature and result of getMyProducts stay the same, so the view model's call compiles and gets what it gets now.

When appending, I copy the current list and add the page to the copy. Adding to the existing list in place would alter an object that observers, and possibly an adapter, already hold, perhaps from another thread. With the example above, the observed LiveData goes from A, B, C to a new list A, B, C, D, E. The current value is read when the response arrives, not when the request starts, so a change made to the LiveData while the request is running is respected.

A JSON null body needs care. Gson returns null for it and the first load posts that null unchanged, which I keep. For a further page it must not wipe what is on screen, so with A, B, C loaded the observers get an equal list of three again, which also tells them that the request has finished. If the target has no value yet, the page is simply posted as a first one would be. An error posts nothing, so the list stays as it was.

There are two limits I accept and write into the method's comment. postValue delivers later on the main thread, so two overlapping further loads could both start from the same old list and one page would be lost; callers should wait for one before starting the next. I also do not remove duplicates, because whether the server includes the product at the filterDate boundary still has to be checked. Tests should pin the joined order, the untouched earlier list object, the null body in both modes, and a first load that still replaces a preset value. The class comment says every call returns a fresh LiveData, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * fills it later from the call's callback. Every call uses the Context from setContext on the
  * shared instance, so setContext must run first. Responses are parsed either with Gson or with
  * org.json, and any error is only logged, so the LiveData then never gets a value. onRefresh is
- * empty in every callback, so only onRespond data reaches observers.
+ * empty in every callback, so only onRespond data reaches observers. loadMoreMyProducts is the
+ * exception to the fresh LiveData: it adds a further page to one that getMyProducts returned, and
+ * an error leaves that one as it was.
  */
 package com.mimetor.swapub.index.repository;
 
@@ -55,17 +57,36 @@
      * not the order getMyWishs uses, so take care when changing either signature.
      */
     public MutableLiveData<ArrayList<ProductInfo>> getMyProducts(int ownerId, String filterDate, int count, int productType){
-        MutableLiveData<ArrayList<ProductInfo>> result = new MutableLiveData<>();
-
+        return requestMyProducts(new MutableLiveData<>(), false, ownerId, filterDate, count, productType);
+    }
+
+    /**
+     * Requests a further page and adds it to the end of the list that products already holds.
+     * Start the next page only after the previous one has been delivered, otherwise one of them can
+     * be lost. Products that occur in both pages are not filtered out.
+     */
+    public void loadMoreMyProducts(MutableLiveData<ArrayList<ProductInfo>> products, int ownerId, String filterDate, int count, int productType){
+        requestMyProducts(products, true, ownerId, filterDate, count, productType);
+    }
+
+    private MutableLiveData<ArrayList<ProductInfo>> requestMyProducts(MutableLiveData<ArrayList<ProductInfo>> result, boolean append, int ownerId, String filterDate, int count, int productType){
         GetIndividualPageProducts getIndividualPageProducts = new GetIndividualPageProducts(mContext, new ApiCallback() {
             @Override
             public void onRespond(String s, String s1) throws Exception {
                 Gson gson = new Gson();
                 // Gson builds one ProductInfo per element of the JSON array. A JSON null body
-                // gives a null list, which is posted as is.
+                // gives a null list, which is posted as is unless there is a list to add to.
                 ArrayList<ProductInfo> data = gson.fromJson(s1,
                         new TypeToken<ArrayList<ProductInfo>>() {
                         }.getType());
+
+                ArrayList<ProductInfo> loaded = append ? result.getValue() : null;
+                if (loaded != null) {
+                    // Observers may still hold the old list, so the page goes into a copy.
+                    loaded = new ArrayList<>(loaded);
+                    if (data != null) loaded.addAll(data);
+                    data = loaded;
+                }
 
                 result.postValue(data);
             }
